The extra key bar's label handling sends its key events as bare numbers, two in hex and the rest in decimal, so checking that a label sends the right key means looking each one up in the platform's tables. Make it readable at a glance which key each label sends, so that a wrong mapping stands out. Every label must keep sending exactly what it sends today.

Apart from the bracket and quote pairs and the default case, the switch on keyText turns each label into a sendKeyEvent call whose first argument is a raw integer. There are seventeen such calls. The page keys use 0x0000005c and 0x0000005d, while all the others use decimal values such as 113, 57 and 66. Most labels are themselves escapes like \u21e4 or \u2326, so neither half of a mapping says what it means. A reader has to decode the arrow and then look up the number, and swapping 19 and 20 would look just as plausible as the correct order.

These integers are the platform's own key codes, and android.view.KeyEvent already publishes a name for each of them. I use those names directly. Private constants in this class would only duplicate values the platform defines. A table from label to code would shorten the switch, but it fits badly: the three modifier labels choose their second argument from a flag, and \u219e forces shift to true, so those cases would still need separate handling. Keeping one case per label and changing only how the code is written is the smaller and safer step.

Since the KeyEvent names are compile-time int constants, each call receives the same value as before. For "pgup" the present line passes 0x0000005c, which is 92, and KEYCODE_PAGE_UP is also 92. For \u21e4 the present line passes 122, and KEYCODE_MOVE_HOME is 122. The flags and the 0 in second position go through untouched, so the editor gets identical arguments and handleKey returns whatever it returned before.

Two pairs of names need care. KEYCODE_DEL is 67 and means backspace, so it belongs to \u232b, while \u2326 sends 112, which is KEYCODE_FORWARD_DEL. Likewise, 122 and 123 are KEYCODE_MOVE_HOME and KEYCODE_MOVE_END; KEYCODE_HOME is a different key, the device's home button, and must not be used here. The modifiers 113, 57 and 59 are the left-hand variants, so I use the _LEFT names. Both \u21a0 and \u219e send KEYCODE_TAB, and the existing remark that the second sends the same code with shift forced on remains correct. I leave the second argument as 0 and 1: it is probably a key action, but the comment beside the ctrl case explains it in exactly those numbers, and the difficulty here lies in the key codes.

The only other thing needed is the KeyEvent import next to the MotionEvent one. CodeEditorActivity builds this listener with new PollingView(this), and that is unaffected. A useful test would feed every label through handleKey with a recording editor and pin the numeric code, the second argument and the three flags, using literal numbers for the expected codes so that a wrongly chosen name is caught. It should include \u219e with shiftDown false, and ctrl with its flag both set and cleared.

@@ -10,6 +10,7 @@
 package libs;
 
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -53,60 +54,60 @@
             String keyText = keyChars + "";
             switch (keyText) {
                 case "pgup": {
-                    return edit.sendKeyEvent(0x0000005c, 0, shiftDown, ctrlDown, altDown);
+                    return edit.sendKeyEvent(KeyEvent.KEYCODE_PAGE_UP, 0, shiftDown, ctrlDown, altDown);
                 }
                 case "pgdn": {
-                    return edit.sendKeyEvent(0x0000005d, 0, shiftDown, ctrlDown, altDown);
+                    return edit.sendKeyEvent(KeyEvent.KEYCODE_PAGE_DOWN, 0, shiftDown, ctrlDown, altDown);
                 }
                 case "ctrl": {
                     // A modifier label sends its code with 0 as the second argument while its flag
                     // is set and 1 once the flag is cleared; onTouch sets the flag before calling
                     // here, so a press sends 0 and a release sends 1.
-                    return edit.sendKeyEvent(113, ctrlDown ? 0 : 1, shiftDown, ctrlDown, altDown);
+                    return edit.sendKeyEvent(KeyEvent.KEYCODE_CTRL_LEFT, ctrlDown ? 0 : 1, shiftDown, ctrlDown, altDown);
                 }
                 case "alt": {
-                    return edit.sendKeyEvent(57, altDown ? 0 : 1, shiftDown, ctrlDown, altDown);
+                    return edit.sendKeyEvent(KeyEvent.KEYCODE_ALT_LEFT, altDown ? 0 : 1, shiftDown, ctrlDown, altDown);
                 }
                 case "\u2b06": {
-                    return edit.sendKeyEvent(59, shiftDown ? 0 : 1, shiftDown, ctrlDown, altDown);
+                    return edit.sendKeyEvent(KeyEvent.KEYCODE_SHIFT_LEFT, shiftDown ? 0 : 1, shiftDown, ctrlDown, altDown);
                 }
                 case "\u21a0": {
-                    return edit.sendKeyEvent(61, 0, shiftDown, ctrlDown, altDown);
+                    return edit.sendKeyEvent(KeyEvent.KEYCODE_TAB, 0, shiftDown, ctrlDown, altDown);
                 }
                 case "\u23b5": {
-                    return edit.sendKeyEvent(62, 0, shiftDown, ctrlDown, altDown);
+                    return edit.sendKeyEvent(KeyEvent.KEYCODE_SPACE, 0, shiftDown, ctrlDown, altDown);
                 }
                 case "\u219e": {
                     // Sends the same code as the label two cases above, but with shift forced on
                     // whatever shiftDown holds.
-                    return edit.sendKeyEvent(61, 0, true, ctrlDown, altDown);
+                    return edit.sendKeyEvent(KeyEvent.KEYCODE_TAB, 0, true, ctrlDown, altDown);
                 }
                 case "\u21b2": {
-                    return edit.sendKeyEvent(66, 0, shiftDown, ctrlDown, altDown);
+                    return edit.sendKeyEvent(KeyEvent.KEYCODE_ENTER, 0, shiftDown, ctrlDown, altDown);
                 }
                 case "\u25c1": {
-                    return edit.sendKeyEvent(21, 0, shiftDown, ctrlDown, altDown);
+                    return edit.sendKeyEvent(KeyEvent.KEYCODE_DPAD_LEFT, 0, shiftDown, ctrlDown, altDown);
                 }
                 case "\u25b3": {
-                    return edit.sendKeyEvent(19, 0, shiftDown, ctrlDown, altDown);
+                    return edit.sendKeyEvent(KeyEvent.KEYCODE_DPAD_UP, 0, shiftDown, ctrlDown, altDown);
                 }
                 case "\u25bd": {
-                    return edit.sendKeyEvent(20, 0, shiftDown, ctrlDown, altDown);
+                    return edit.sendKeyEvent(KeyEvent.KEYCODE_DPAD_DOWN, 0, shiftDown, ctrlDown, altDown);
                 }
                 case "\u25b7": {
-                    return edit.sendKeyEvent(22, 0, shiftDown, ctrlDown, altDown);
+                    return edit.sendKeyEvent(KeyEvent.KEYCODE_DPAD_RIGHT, 0, shiftDown, ctrlDown, altDown);
                 }
                 case "\u21e4": {
-                    return edit.sendKeyEvent(122, 0, shiftDown, ctrlDown, altDown);
+                    return edit.sendKeyEvent(KeyEvent.KEYCODE_MOVE_HOME, 0, shiftDown, ctrlDown, altDown);
                 }
                 case "\u21e5": {
-                    return edit.sendKeyEvent(123, 0, shiftDown, ctrlDown, altDown);
+                    return edit.sendKeyEvent(KeyEvent.KEYCODE_MOVE_END, 0, shiftDown, ctrlDown, altDown);
                 }
                 case "\u2326": {
-                    return edit.sendKeyEvent(112, 0, shiftDown, ctrlDown, altDown);
+                    return edit.sendKeyEvent(KeyEvent.KEYCODE_FORWARD_DEL, 0, shiftDown, ctrlDown, altDown);
                 }
                 case "\u232b": {
-                    return edit.sendKeyEvent(67, 0, shiftDown, ctrlDown, altDown);
+                    return edit.sendKeyEvent(KeyEvent.KEYCODE_DEL, 0, shiftDown, ctrlDown, altDown);
                 }
                 case "()":
                 case "<>":
